The election screen shows two bare buttons, "Gem" and "Human", on a background texture with no text at all. Nothing on screen says what is being decided or what either choice means, and the choice is sent to the server as soon as a button is clicked. Players should see a short prompt naming the decision. While the mouse rests on either button, a brief description of that choice should appear just below it, so players understand what they are picking before they commit. The buttons, their ids and the packets they send stay exactly as they are.

Today the screen draws its background in m_7286_, and the label pass, m_7027_, is overridden with an empty body. That empty override is deliberate in the sense that it keeps the default title and inventory labels off the screen, but it also means the screen has no text of its own. The only words a player sees are the two button captions, "Gem" and "Human". The header comment says this directly: the texture is drawn "with no extra text".

That is a real gap for this screen in particular. It is a one-shot decision. Each button sends an ElectionButtonMessage with id 0 or 1 and runs the handler locally right away. There is no confirmation step, so a player who does not know what the captions mean finds out only after the choice has taken effect. The screen itself is the right place to explain the decision, because the screen is the one place every player passes through before choosing.

I want two things. The first is a fixed prompt at the top of the panel that names the decision. The second is a short description of each choice, drawn only while the mouse is over that choice's button, placed directly under the button. Showing both descriptions all the time would crowd the 176 by 166 panel and would weaken the link between a line of text and its button. Hover text ties the explanation to the thing being explained.

The obvious place to draw all of this is m_7027_, which already exists and already receives the pose stack and the mouse position. The font is available as this.f_96547_, and drawing a string with m_92883_ takes the pose stack, the text, the position and a colour. I use the same dark grey, -12829636, for everything, because it reads on a light panel and is the usual label colour for these screens.

There is one detail about coordinates. During the label pass the pose stack is probably already translated to the screen's top-left corner, so text positions are relative to the panel. The mouse coordinates, however, are probably still window coordinates. The hover check therefore has to add f_97735_ and f_97736_ itself before it compares. I could rely on the buttons' own hover state instead. Doing the arithmetic against the same numbers the buttons are built from keeps the screen independent of widget internals and keeps the check obvious.

Those numbers currently appear only as literals inside m_7856_: x offset 60 for both buttons, y offsets 25 and 79, widths 40 and 51, and height 20. If the hover check repeated these literals, the two copies could drift apart the first time someone moves a button. So I lift them into named constants, BUTTON_X, GEM_BUTTON_Y, GEM_BUTTON_WIDTH, HUMAN_BUTTON_Y, HUMAN_BUTTON_WIDTH and BUTTON_HEIGHT, and build both the buttons and the hover regions from them. The buttons end up in exactly the same places with exactly the same sizes. Their captions, their ids 0 and 1, and their press handlers stay as they are.

The hover test treats the left and top edges as inclusive and the right and bottom edges as exclusive. That is the usual convention for widget bounds and matches a button covering width by height pixels. The two buttons share a left edge. Their vertical spans are 25 up to 45 and 79 up to 99 relative to the panel, and these do not overlap, so at most one description can ever show and a simple if/else-if is enough.

For placement, each description starts four pixels below its button, at GEM_BUTTON_Y plus BUTTON_HEIGHT plus 4, which is 49, and at HUMAN_BUTTON_Y plus BUTTON_HEIGHT plus 4, which is 103. With two lines ten pixels apart, the Gem text occupies roughly 49 to 68, which stays clear of the Human button at 79. The Human text ends well inside the 166-pixel panel. The text starts at x 8 rather than under the button's left edge, because the button sits at 60 and the lines need more room than the remaining width would give. The prompt goes at (8, 7), above the first button at 25. The description strings are kept short so each line fits within the panel's width.

Here are two concrete positions. With the panel's corner at window position (100, 40), a mouse at (170, 70) is 70 and 30 relative to the panel. Today that point highlights the Gem button and nothing else appears. With the new lines, 70 minus 60 is 10, which is less than 40, and 30 lies in the span 25 up to 45, so the Gem description is drawn starting at y 49 under the prompt. A mouse at (205, 125) is 105 and 85 relative to the panel. The x offset of 45 is not less than the Gem width of 40, so the Gem check fails. It is less than the Human width of 51, and 85 lies in 79 up to 99, so the Human description is drawn at y 103. Today, again, nothing but the button highlight appears.

Resizing the window matters as well. m_7856_ runs again on resize and rebuilds the buttons from the current f_97735_ and f_97736_. The hover check reads those same fields on every frame, so the hover regions follow the panel without any extra bookkeeping. The Escape handling, the client setting toggled in m_7856_ and reset in m_7379_, the background draw and the packet traffic are all untouched.

Several comments have to follow. The file header has to stop claiming there is no extra text. The comments above the two buttons describe their geometry in literal numbers, including the "54 units lower (79 - 25)" remark, and they should now refer to the shared constants so they cannot go stale. The new helper also needs a short comment explaining why it adds the corner offset, since that is the one non-obvious step.

The existing test only checks that the open screen is an ElectionScreen, and that keeps holding. A useful extra test would pin down the hover regions: a point just inside the Gem button's right edge selects the Gem description, the point at exactly x offset 100 selects nothing, and a point at x offset 105 in the Human row selects the Human description. Those are the boundaries where an off-by-one error in the edge handling would show up.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the election menu, built like the confirmation screen: it keeps the menu's
- * position and player, draws a 176 by 166 background texture with no extra text, and offers a
+ * position and player, draws a 176 by 166 background texture with a short prompt on top, shows a
+ * description of a choice below its button while the mouse rests on it, and offers a
  * "Gem" and a "Human" button. Each button sends its id, 0 or 1, with the position to the server
  * through the mod's packet handler and calls the same static handler locally. Escape closes
  * through the player, and the client setting switched on in setup is switched off when the screen
@@ -51,6 +52,23 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("gems:textures/screens/election.png");
 
+	// Button geometry relative to the screen's top-left corner. Both the buttons and the hover
+	// checks for the descriptions are built from these, so they always line up.
+	private static final int BUTTON_X = 60;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int GEM_BUTTON_Y = 25;
+	private static final int GEM_BUTTON_WIDTH = 40;
+	private static final int HUMAN_BUTTON_Y = 79;
+	private static final int HUMAN_BUTTON_WIDTH = 51;
+
+	private static final int LABEL_COLOR = -12829636;
+	private static final int TEXT_X = 8;
+	private static final int LINE_HEIGHT = 10;
+	private static final int DESCRIPTION_GAP = 4;
+	private static final String PROMPT = "Choose your side";
+	private static final String[] GEM_DESCRIPTION = {"Become a Gem and gain", "their powers."};
+	private static final String[] HUMAN_DESCRIPTION = {"Stay human and keep", "your current life."};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -88,6 +106,25 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		this.f_96547_.m_92883_(poseStack, PROMPT, TEXT_X, 7, LABEL_COLOR);
+		// The two button rows do not overlap, so at most one description is shown.
+		if (isOverButton(mouseX, mouseY, GEM_BUTTON_Y, GEM_BUTTON_WIDTH))
+			drawDescription(poseStack, GEM_DESCRIPTION, GEM_BUTTON_Y + BUTTON_HEIGHT + DESCRIPTION_GAP);
+		else if (isOverButton(mouseX, mouseY, HUMAN_BUTTON_Y, HUMAN_BUTTON_WIDTH))
+			drawDescription(poseStack, HUMAN_DESCRIPTION, HUMAN_BUTTON_Y + BUTTON_HEIGHT + DESCRIPTION_GAP);
+	}
+
+	// Labels are drawn relative to the screen's corner while the mouse position is in window
+	// coordinates, so the corner offset is added here before comparing.
+	private boolean isOverButton(int mouseX, int mouseY, int buttonY, int buttonWidth) {
+		int left = this.f_97735_ + BUTTON_X;
+		int top = this.f_97736_ + buttonY;
+		return mouseX >= left && mouseX < left + buttonWidth && mouseY >= top && mouseY < top + BUTTON_HEIGHT;
+	}
+
+	private void drawDescription(PoseStack poseStack, String[] lines, int top) {
+		for (int i = 0; i < lines.length; i++)
+			this.f_96547_.m_92883_(poseStack, lines[i], TEXT_X, top + i * LINE_HEIGHT, LABEL_COLOR);
 	}
 
 	@Override
@@ -101,15 +138,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// "Gem" is 40 by 20 at offset (60, 25) and sends id 0 with the stored position, then runs
-		// the handler locally.
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 25, 40, 20, Component.m_237113_("Gem"), e -> {
+		// "Gem" uses the Gem geometry constants above and sends id 0 with the stored position, then
+		// runs the handler locally.
+		this.m_142416_(new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + GEM_BUTTON_Y, GEM_BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237113_("Gem"), e -> {
 			GemsMod.PACKET_HANDLER.sendToServer(new ElectionButtonMessage(0, x, y, z));
 			ElectionButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		// "Human" shares the Gem button's left edge, 54 units lower (79 - 25), is wider at 51, and
-		// sends id 1.
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 79, 51, 20, Component.m_237113_("Human"), e -> {
+		// "Human" shares the Gem button's left edge and height, sits lower at HUMAN_BUTTON_Y, is
+		// wider, and sends id 1.
+		this.m_142416_(new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + HUMAN_BUTTON_Y, HUMAN_BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237113_("Human"), e -> {
 			GemsMod.PACKET_HANDLER.sendToServer(new ElectionButtonMessage(1, x, y, z));
 			ElectionButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
